The sidebar's submit button always offers the same three choices: text, link and image. Many subreddits accept only text posts or only links, so people can pick a kind that will be refused and write a whole post for nothing. The submit dialog should offer only the kinds the subreddit accepts, with images going along with links. Where the moderators have set their own wording for the text or link choice, the dialog should show that wording. If the subreddit's settings are missing or unrecognised, the dialog should look and behave exactly as it does today.

The submit button's click handler builds an AlertDialog from a fixed array of three strings: "Submit text", "Submit link" and "Submit image". Nothing about the subreddit enters into that choice except its name, which goes into the intent afterwards. A subreddit that takes only text posts therefore still offers link and image rows. The user discovers the mismatch only later, probably when the server rejects a finished post.

The information needed to do better is already close at hand. The sidebar parses the about response into a JSONObject and reads display_name, subscribers and accounts_active from it. The public Reddit API puts submission_type in the same object, with the values "any", "link" and "self", and beside it submit_text_label and submit_link_label, which hold the moderators' own wording for the two choices. No further request is needed; I only have to keep three more values.

The main trap is in the item listener. Today the row index doubles as the submit type: row 0 starts SubmitActivity with 0 for text, row 1 with 1 for links, row 2 with 2 for images. That works only while all three rows are present. If I shortened the label array and left the listener alone, a link-only subreddit would show the link row at index 0 and tapping it would open the text form. The position and the type have to be separated.

So the handler first asks for the list of permitted types, builds one label per type in the same order, and the listener looks the type up by position before creating the intent. The numbers 0, 1 and 2 get names, because they no longer follow from where a row happens to sit. Their values are unchanged, since SubmitActivity already receives them.

One alternative is to keep three rows and show a toast when a forbidden one is tapped. That would leave the position mapping untouched, but it still advertises choices that cannot work. Another is to skip the dialog when only one kind is left. I prefer a one-row dialog for a text-only subreddit: the button always does the same kind of thing, and the row is also where the moderators' wording appears, so jumping straight to the form would hide it.

Images need a decision of their own. The setting has no separate value for them, and I treat an image as a kind of link post, so "self" removes both the link and image rows while "link" removes only the text row. I am leaving out any finer setting for images, because how SubmitActivity uploads them still has to be checked, and hiding a row that would have worked is worse than the present behaviour.

Take a subreddit whose response has submission_type set to "self" and submit_text_label set to "Ask a question". Under the present lines the dialog shows "Submit text", "Submit link" and "Submit image", and tapping the second row starts SubmitActivity with 1. Under the new lines the type list is just 0, the dialog shows the single row "Ask a question", and tapping it starts SubmitActivity with 0.

Now take submission_type "link" with both labels empty. Today it is the same three rows again. With the new lines the type list is 1 then 2, and the rows read "Submit link" and "Submit image". Tapping row 0 gives type 1 and tapping row 1 gives type 2. This is the case that would go wrong if the index were still used as the type, so it is the one I care about most.

Missing data must never take choices away. I test for the two restrictive values by name rather than testing for "any". An absent key, which optString turns into an empty string, therefore leaves all three rows in place, and so does a JSON null or a value introduced later. The two conditions cannot both hold, so the list always has at least one entry and the dialog is never empty.

Labels need more care than the type. On Android, optString turns a JSON null into the text "null", which would be an embarrassing row title. I check isNull first, and that also covers a missing key. A label that is only whitespace counts as unset after trimming. In each of these cases the wording falls back to "Submit text" or "Submit link". The image row always keeps its present wording, as there is no custom label for it.

Reddit also tends to escape ampersands and angle brackets in its JSON text unless asked not to, and whether this request asks is something I still have to check. A label such as "Q&A" could therefore arrive as "Q&amp;A". Passing it through StringEscapeUtils from commons-lang3, the library that already supplies StringUtils here, gives "Q&A" either way, because a bare ampersand followed by an A is not an entity and is left alone.

Where the settings are read matters too. Just below the title is a pair of getInt calls for subscribers and accounts_active, and getInt throws when a key is missing. I read the submit settings directly after the title is set, before those calls, using only accessors that do not throw. A response with no active count then still gives a correct submit dialog. Until a response has been parsed, the initial field values produce the same three rows as now.

Callers need no change. The drawer activities and SidebarActivity create the fragment from a subreddit name, and ModActivity passes "mod"; newInstance keeps its signature. If the response for such a special name carries no submission_type, as is probably the case, the dialog stays as it is. The comment at the top of the class says which fields the about response sets, so it should mention the submit settings, and the comment about the index doubling as the type has to go.

A test should feed in about responses with "any", "link", "self", an unknown value and no value, open the submit dialog, and check both the row texts and the type in the started intent. The "link" case must tap the first row and expect 1. For labels it should cover a custom text, an escaped ampersand, an empty string and an explicit null. One more case, a response without accounts_active but with "self", would pin down that the settings are read before the counts.

@@ -3,8 +3,9 @@
  * normalises the subreddit name and binds the header views, and onActivityCreated then sets up
  * search, subscribe, watch and the buttons, and sends a delayed about request. That response fills
  * the title, counts, icon, link colour and description, and sets the fullName and subscribed
- * fields that the subscribe dialog reads. updateAccountSubscription mirrors a subscribe or
- * unsubscribe into the stored comma-separated subscription list of the logged-in account.
+ * fields that the subscribe dialog reads, as well as the submission type and labels that the
+ * submit dialog reads. updateAccountSubscription mirrors a subscribe or unsubscribe into the
+ * stored comma-separated subscription list of the logged-in account.
  */
 package com.jalvavik.reddit_sync.ui.fragments;
 
@@ -95,6 +96,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
@@ -122,6 +124,27 @@
 	 * dialog flips it after each confirmed change.
 	 */
 	private boolean subscribed = false;
+
+	// Submit types understood by SubmitActivity
+	private static final int SUBMIT_TEXT = 0;
+	private static final int SUBMIT_LINK = 1;
+	private static final int SUBMIT_IMAGE = 2;
+
+	private static final String DEFAULT_TEXT_LABEL = "Submit text";
+	private static final String DEFAULT_LINK_LABEL = "Submit link";
+
+	/**
+	 * The submission_type from the about response: "self" takes text posts only and "link" takes
+	 * links and images only. Any other value, including the initial one, allows everything.
+	 */
+	private String submissionType = "any";
+
+	/**
+	 * Row texts of the submit dialog; the about response replaces them when the moderators have
+	 * set their own wording.
+	 */
+	private String submitTextLabel = DEFAULT_TEXT_LABEL;
+	private String submitLinkLabel = DEFAULT_LINK_LABEL;
 
 	private LinearLayout sidebarTop;
 	private TextView onlineText;
@@ -370,6 +393,10 @@
 									String subreddit = json.optString("display_name");
 									titleText.setText("/r/" + subreddit);
 
+									// Read before the required keys below, so a missing count does
+									// not cost the submit dialog its settings.
+									readSubmitSettings(json);
+
 									int subscribers = json.getInt("subscribers");
 									int active = json.getInt("accounts_active");
 
@@ -507,19 +534,21 @@
 		getView().findViewById(R.id.sidebar_button_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Only the kinds of post this subreddit accepts are offered.
+				final List<Integer> types = getSubmitTypes();
+				String[] labels = new String[types.size()];
+				for (int i = 0; i < labels.length; i++) {
+					labels[i] = getSubmitLabel(types.get(i));
+				}
+
 				AlertDialog dialog = new AlertDialog.Builder(getActivity())
-						.setItems(new String[]{"Submit text", "Submit link", "Submit image"}, new DialogInterface.OnClickListener() {
+						.setItems(labels, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The item index doubles as the submit type passed to
-								// SubmitActivity: 0 text, 1 link, 2 image.
-								if (which == 0) {
-									startActivity(SubmitActivity.createIntent(getActivity(), 0, subreddit));
-								} else if (which == 1) {
-									startActivity(SubmitActivity.createIntent(getActivity(), 1, subreddit));
-								} else if (which == 2) {
-									startActivity(SubmitActivity.createIntent(getActivity(), 2, subreddit));
-								}
+								// Rows can be left out, so the submit type is looked up by
+								// position and is not the item index itself.
+								int type = types.get(which);
+								startActivity(SubmitActivity.createIntent(getActivity(), type, subreddit));
 							}
 						})
 						.create();
@@ -870,6 +899,52 @@
 		subscribeButton.setUnsubscribed();
 	}
 
+	/**
+	 * Takes the submission type and the two custom labels from the about data. None of the keys is
+	 * required, so this never throws for a missing one.
+	 */
+	private void readSubmitSettings(JSONObject json) {
+		submissionType = json.optString("submission_type");
+		submitTextLabel = readSubmitLabel(json, "submit_text_label", DEFAULT_TEXT_LABEL);
+		submitLinkLabel = readSubmitLabel(json, "submit_link_label", DEFAULT_LINK_LABEL);
+	}
+
+	private static String readSubmitLabel(JSONObject json, String key, String defaultLabel) {
+		// isNull covers a missing key as well; optString would turn a JSON null into "null".
+		if (json.isNull(key)) {
+			return defaultLabel;
+		}
+
+		// Labels may arrive with escaped entities, such as "Q&amp;A" for "Q&A".
+		String label = StringEscapeUtils.unescapeHtml4(json.optString(key)).trim();
+		return TextUtils.isEmpty(label) ? defaultLabel : label;
+	}
+
+	/**
+	 * Submit types this subreddit accepts, in the order the dialog shows them; never empty. Images
+	 * count as links.
+	 */
+	private List<Integer> getSubmitTypes() {
+		List<Integer> types = new ArrayList<>();
+		if (!"link".equals(submissionType)) {
+			types.add(SUBMIT_TEXT);
+		}
+		if (!"self".equals(submissionType)) {
+			types.add(SUBMIT_LINK);
+			types.add(SUBMIT_IMAGE);
+		}
+		return types;
+	}
+
+	private String getSubmitLabel(int type) {
+		if (type == SUBMIT_TEXT) {
+			return submitTextLabel;
+		} else if (type == SUBMIT_LINK) {
+			return submitLinkLabel;
+		}
+		return "Submit image";
+	}
+
 	// 0 adds the subreddit to the stored account subscriptions, any other value removes it
 	public static void updateAccountSubscription(final Context context, final String subreddit, final int triplet) {
 		// Only the id, name and stored subscription list are read for each account row.
